The Home bell badge tests only cover a reminder that becomes due while the Settings badge switch is on, and is then hidden and shown again. Nothing checks the opposite order: a reminder that becomes due while the switch is already off must not show the badge, and switching it back on must show the correct count. A second case should cover this, without copying the navigation steps a second time.

The existing test, badgeOfADueReminderHidesAndShowsWithTheSettingsSwitch, builds a due reminder first. It sets the first type's intervals to 5000 km and 6, adds a service at 1200 km, and records a fill-up at 7000 km. Then it goes from the Home bell to Reminders and back, and checks that the badge is VISIBLE with the text "1". Only after that does it flip the Settings switch off and on. So the badge has always been counted and shown before the switch changes. The test never shows what happens when the count is worked out while the switch is already off.

That order is a real gap. Suppose the code that refreshes the badge on returning from Reminders sets it to VISIBLE whenever the count is above zero and ignores the setting. Then a user who turned badges off would see the bell light up again as soon as a service becomes due. The current test cannot catch this, because the count only ever changes while the switch is on. The reverse problem matters too. If turning the switch on only restores a count that was saved earlier, and never recounts, the badge could come back empty or stale after reminders became due while it was off.

I want a second test that turns the switch off on a fresh database, before any reminder exists. It then builds the same due reminder with the same values, goes Home bell → Reminders → back, and checks that the badge is INVISIBLE. Last, it switches the badge back on and checks VISIBLE with the text "1". With these values the service at 1200 km plus a 5000 km interval is due at 6200 km. The fill-up at 7000 km is past that, so exactly one reminder is due, the same as in the first test. Today nothing asserts the hidden state after the recount. With the new case, a refresh that ignores the switch would show "1" where INVISIBLE is expected, and a switch-on that skips the recount would fail the "1" check.

Both tests need the bell → Reminders → back-arrow → Home sequence, so I pull those three lines out of the first test into a private helper next to switchBadgeInSettings. The first test keeps its comment and all its assertions, and only calls the helper. I could have copied the three lines instead, but that would leave two versions of the same navigation that could drift apart. The existing switchBadgeInSettings helper already sets the pattern of small named navigation steps.

The new test gets the badge TextView from main.homeFragment before the first Settings visit. The first test already reuses one badge view across two round trips to Settings, so the Home fragment's view probably survives them. I reuse RemindersActivityTest's setFirstTypeIntervals, addServiceOfFirstType and fillUp exactly as the first test calls them. I also assume, as the first test's "on → off" comment suggests, that the switch starts on after TestDb.fresh().

The class comment, "counts the due reminders while the Settings badge switch is on", still describes both tests, so it stays as it is. No check in the first test is dropped or loosened. Only its navigation is routed through the helper.

@@ -34,13 +34,31 @@
         RemindersActivityTest.fillUp(main, "7000");
         TextView badge = main.homeFragment.requireView().findViewById(R.id.badge_tv);
         // Home bell → Reminders → back: the badge counts the due reminder
-        ActivityController<RemindersActivity> reminders = app.openFrom(app.home(), R.id.homeremind_iv, RemindersActivity.class);
-        reminders.get().findViewById(R.id.left_iv).performClick();
-        app.back(app.home(), reminders);
+        visitRemindersFromHome();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
         switchBadgeInSettings();  // on → off
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        switchBadgeInSettings();  // off → on
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void dueReminderAddedWhileTheSwitchIsOffShowsNoBadgeUntilSwitchedOn() throws Exception {
+        TestDb.fresh();
+        app.start();
+        MainActivity main = app.main;
+        TextView badge = main.homeFragment.requireView().findViewById(R.id.badge_tv);
+        switchBadgeInSettings();  // on → off, before any reminder is due
+        RemindersActivityTest.setFirstTypeIntervals(main, "5000", "6");
+        RemindersActivityTest.addServiceOfFirstType(main, "1200");
+        // a fill-up at 7000 km: the service at 1200 km with a 5000 km interval is due
+        RemindersActivityTest.fillUp(main, "7000");
+        // Home bell → Reminders → back: the due reminder is there, yet the switch keeps the badge hidden
+        visitRemindersFromHome();
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         switchBadgeInSettings();  // off → on
@@ -54,4 +72,11 @@
         SettingsPath.tap(settings.get().findViewById(R.id.badge_sbtn));
         app.backHome(settings);
     }
+
+    /** Home bell → Reminders → back arrow → back to Home. */
+    private void visitRemindersFromHome() {
+        ActivityController<RemindersActivity> reminders = app.openFrom(app.home(), R.id.homeremind_iv, RemindersActivity.class);
+        reminders.get().findViewById(R.id.left_iv).performClick();
+        app.back(app.home(), reminders);
+    }
 }
